Creating a DeferredIntentTask means passing a bare mode number that has to agree with the constructor used. A mismatch compiles cleanly and only surfaces as a ClassCastException once the task runs, possibly after a delay. Please offer a way to create each of the two kinds of task without supplying a mode, so the two cannot disagree. Existing constructor calls must keep working as they do.

The class serves two different blocking waits from one set of untyped fields. The first constructor packs a DeeplinkHandlerService, a Context and an Intent; the second packs a Context, a MetricsLogger and a PendingIntent. When the task runs, a non-zero mode expects the second layout, and the header comment states outright that the mode must match the constructor or run throws ClassCastException. So the caller states the same choice twice, once by the argument types and once by a number, and the compiler checks only the first.

Two values show the gap. If someone passes a Context, a MetricsLogger and a PendingIntent with mode 0, the object is built without complaint, and run later casts the MetricsLogger to DeeplinkHandlerService and fails. With mode 1 the same arguments reach waitForDumpsFinishedThenStart. The failure appears far from the mistake: the deeplink service posts its task with a delay of 100 milliseconds, so the stack trace would not point at the line that chose the wrong number.

I want two static factories, forBugReportAndSend and forDumpsFinished, each taking the typed arguments of one wait and filling in the mode itself. The first always passes 0 and the second always passes 1, the same numbers the present callers use. With the arguments from the example, forDumpsFinished can only produce a mode 1 task, and the mode 0 variant cannot be expressed through it. I prefer named factories to shorter constructors because the name tells the reader which wait will happen, something neither a bare number nor an argument list says. Rejecting a bad mode inside the constructors would move the failure earlier, but it would still be a runtime failure and callers would still have to know the numbers.

The existing constructors have to stay public and unchanged, since both the receiver and the deeplink service construct the task directly with a mode. They can move over separately. That leaves the mismatch possible for anyone who keeps using a constructor, so the header comment has to keep its warning, limited to direct constructor use, and point to the factories as the way that needs no mode. The factories add no checks of their own: a null argument is handed on just as a constructor would receive it. Nothing about the timing or the threading of the waits changes either, because the factories only construct and never start anything.

A test should pin down that each factory produces a task whose run reaches the matching wait with the arguments in the right positions, which is also what proves the mode is right. The requestId and session deserve distinct values there, so that a misplaced argument shows up. Because both waits block, such a test probably needs stand-ins for the service and the receiver. One more case should build a task through each constructor with its proper mode and confirm that it still reaches the same wait as before.

@@ -3,8 +3,9 @@
  * constructor packs a DeeplinkHandlerService, a Context and an Intent for waitForBugReportAndSend.
  * The second packs a Context, a MetricsLogger and a PendingIntent for
  * BugreportRequestedReceiver.waitForDumpsFinishedThenStart. The untyped fields hold different
- * types for each constructor and are cast back in run, so the mode must match the constructor used
- * or run throws ClassCastException.
+ * types for each constructor and are cast back in run, so when a constructor is called directly the
+ * mode must match it or run throws ClassCastException. The static factories forBugReportAndSend and
+ * forDumpsFinished pick the matching mode themselves and are the safer way to create a task.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
     this.extra = extra;
   }
 
+  /**
+   * Creates a task that calls waitForBugReportAndSend on the given service when run. The mode is
+   * set here, so it always matches the stored arguments.
+   */
+  public static DeferredIntentTask forBugReportAndSend(
+      DeeplinkHandlerService service,
+      Context context,
+      IssueReport session,
+      long requestId,
+      Intent intent) {
+    return new DeferredIntentTask(service, context, session, requestId, intent, 0);
+  }
+
+  /**
+   * Creates a task that calls BugreportRequestedReceiver.waitForDumpsFinishedThenStart when run.
+   * The mode is set here, so it always matches the stored arguments.
+   */
+  public static DeferredIntentTask forDumpsFinished(
+      Context context,
+      IssueReport session,
+      long requestId,
+      MetricsLogger logger,
+      PendingIntent pendingIntent) {
+    return new DeferredIntentTask(context, session, requestId, logger, pendingIntent, 1);
+  }
+
   @Override
   public void run() {
     // A non-zero mode expects the second constructor's layout: payload is the Context, target the
